When the outgoing call screen opens for a call that sits second or third in the call list, it shows the remote display name as is. If that name is only the number, the user sees bare digits even when the number belongs to a saved contact. The first call already gets a proper name. Second and third calls should show one too: the local contact's name, else the voicemail label, else the directory contact's name when that setting is on. Calls that already carry a real name, and numbers nobody knows, should look as they do today.

The screen fills its text from up to three calls, and the last one in a calling or early state wins. For the second and third calls the name is a plain copy of getRemoteDisplayName(), with no search behind it. The comment above the second call says as much: it replaces everything chosen so far, without the name resolution done for the first call. So whether the user sees a person or a string of digits depends on the call's position in the list, which means nothing to the user.

The case matters because placing a call while another is held is probably the usual way to get a second entry. At that moment the user wants to confirm that the right party is being dialled, and a name does that better than a number. Everything needed for the lookup is already within reach: the local contacts controller, the account with its voicemail number, and the directory contacts controller.

I want one private method that takes a call and returns the name to show, used by both the second and the third call. Writing the search out inside each of the two branches would give two copies that could drift apart. I considered moving the first call's resolution into the same method, but that would rework a path that already does its job, and its fallbacks may differ from what later calls need. Leaving it alone keeps the risk on the calls that are meant to change, at the price of some similar logic that can be folded together later.

The method only searches when the remote display name is really the number in disguise: the bare number, the remote user as given, or the remote user with its domain. Any other name was supplied on purpose and comes back untouched. This test is what protects existing behaviour, because a far end that announces a proper name must not be overridden by whatever the address book holds.

The order of the search follows the order documented for the first call at the top of the file: local contacts by bare number, then the account's voicemail number, then directory contacts if genbandEnabled() is on. The directory is asked with the remote user as given first, and with the bare number only if that finds nothing and a domain was cut off. If every step fails, the method returns the remote display name, which is exactly what these branches assign now.

Take a second call with remote user "5551234" and remote display name "5551234", where a local contact named "Front Desk" holds that number. Today strDisplayName becomes "5551234". With the lookup it becomes "Front Desk", while strExtension is still "5551234", so the number remains available for the extension line. If the same call arrives with the display name "Reception", both the present and the new behaviour give "Reception", since that text matches none of the number forms.

The domain form deserves its own example. For remote user "1234@host" and display name "1234", the part before the '@' is "1234", so the name counts as a number and the local search runs with "1234". Today the result is "1234"; afterwards it is the contact's name if there is one, and "1234" otherwise. An '@' at the very start leaves the string whole, because cutting there would leave nothing to search for.

Empty values need some care, since these branches do not dereference the name or the remote user at the point of assignment. If either is empty or null, the method hands back the remote display name at once, so no new failure appears there. A contact or directory entry that exists but has no name of its own is passed over as well; otherwise a blank would replace a number that is at least readable. A missing account simply means the voicemail comparison is skipped.

Several comments become false and have to follow: the overview at the top, the description of mCall1 as the only call with the full lookup, the description of onCreate, and the remark above the second call. One limit remains. The overview says later changes redraw the same views through OnCallDataUpdated, so an update may put a different name on the screen by its own rules. That still has to be checked, and I keep this work to what the screen shows when it is created.

A test should pin down the second and third positions separately, since each has its own assignment. For each I would cover a local match, a voicemail match, a directory match with the setting on and the same number with it off, a supplied name that must survive, and an unknown number that must stay as it is. A number that is both a local contact and a directory contact should give the local name, which fixes the order. One nameless contact should show that the search moves on.

@@ -1,9 +1,10 @@
 /*
  * Shows the outgoing-call screen. On creation it scans the first three entries of the call list
  * and takes the last one in a calling or early state as the outgoing call. From that call it fills
- * the display name, extension, avatar and a contact-details chevron. For the first call, the name
+ * the display name, extension, avatar and a contact-details chevron. A name that is only the number
  * is resolved through local contacts, then the account voicemail number, then directory contacts
- * when the genbandEnabled() setting is on; call-grabber numbers get special text instead. Later
+ * when the genbandEnabled() setting is on; a first call to a call-grabber number gets special text
+ * instead. Later
  * changes arrive through OnCallDataUpdated, onPhoneStatusChanged and the Facebook observer
  * callbacks, which redraw the same views. Observers attached in the constructor and the proximity
  * sensor lock taken in onCreate are both released in onDestroy.
@@ -103,8 +104,7 @@
 	private ArrayList<CallData> mCalls;
 
 	/**
-	 * First call of the list. It alone gets the full display-name lookup, and it is the fallback
-	 * when mCall2 and mCall3 are null.
+	 * First call of the list, and the fallback when mCall2 and mCall3 are null.
 	 */
 	private CallData mCall1;
 
@@ -188,10 +188,54 @@
 	}
 	
 	/**
+	 * Returns the name to show for a second or third call. A remote display name that is only the
+	 * number is looked up in local contacts, then compared with the account voicemail number, then
+	 * looked up in directory contacts when genbandEnabled() is on. Any other name, or a number
+	 * without a match, is returned unchanged.
+	 */
+	private String resolveLaterCallName(CallData call) {
+		String remoteUser = call.getRemoteUser();
+		String remoteName = call.getRemoteDisplayName();
+		if(TextUtils.isEmpty(remoteUser) || TextUtils.isEmpty(remoteName)) {
+			return remoteName;
+		}
+		
+		int positionOfAt = remoteUser.indexOf("@");
+		String numberWithoutAt = (positionOfAt > 0) ? remoteUser.substring(0, positionOfAt) : remoteUser;
+		if(!remoteName.equals(numberWithoutAt) && !remoteName.equals(remoteUser) &&
+				!remoteName.equals(call.getRemoteUserWithDomain())) {
+			return remoteName;
+		}
+		
+		ContactData cd = getMainActivity().getUIController().getContactsUICBase().getUICtrlEvents().getContactByNumber(numberWithoutAt);
+		if(cd != null && !TextUtils.isEmpty(cd.getDisplayName())) {
+			return cd.getDisplayName();
+		}
+		
+		String accountNickname = call.getAccountNickname();
+		Account account = mAccountsUiCtrl.getAccount(accountNickname);
+		if(account != null && remoteName.equals(account.getVoiceMailNumber())) {
+			return getMainActivity().getResources().getString(R.string.tVoiceMail);
+		}
+		
+		if(mSettingsUiCtrl.genbandEnabled()) {
+			IGenbandContactUICtrlEvents genbandCtrl = getMainActivity().getUIController().getGenbandContactUICBase().getUICtrlEvents();
+			List<GenbandContactDataObject> friends = genbandCtrl.getContactByNumber(remoteUser, accountNickname);
+			if((friends == null || friends.isEmpty()) && positionOfAt > 0) {
+				friends = genbandCtrl.getContactByNumber(numberWithoutAt, accountNickname);
+			}
+			if(friends != null && !friends.isEmpty() && !TextUtils.isEmpty(friends.get(0).getDisplayName())) {
+				return friends.get(0).getDisplayName();
+			}
+		}
+		return remoteName;
+	}
+	
+	/**
 	 * Builds the view text from the call list. Each of the first three calls in a calling or early
 	 * state overwrites the extension, name, contact method, image and extra-contact suffix, so the
-	 * last match wins. Only the first call gets name resolution; later ones use their remote
-	 * display name as is.
+	 * last match wins. The first call's name is resolved inline, later ones by
+	 * resolveLaterCallName.
 	 */
 	@Override
 	protected void onCreate() {
@@ -329,7 +373,7 @@
 		}
 		
 		// A second or third call in a calling or early state replaces everything chosen so far,
-		// without the name resolution done for the first call.
+		// with its name looked up by resolveLaterCallName.
 		if (mCalls.size()>1) {
 			mCall2 = mCalls.get(1);
 			
@@ -338,7 +382,7 @@
 					mCall2.getCallState() == ICallStateObserver.ECallStates.STATE_EARLY) {
 				mOutgoingCallId = mCall2.getCallId();
 				strExtension = mCall2.getRemoteUser();
-				strDisplayName = mCall2.getRemoteDisplayName();
+				strDisplayName = resolveLaterCallName(mCall2);
 				strContactMethod = mCall2.getContactMethod();
 				
 				if (mCall2.getRemotePhotoId() != null && mSettingsUiCtrl.getBool(ESetting.ContactImage)) {
@@ -368,7 +412,7 @@
 					mCall3.getCallState() == ICallStateObserver.ECallStates.STATE_EARLY ) {
 				mOutgoingCallId = mCall3.getCallId();
 				strExtension = mCall3.getRemoteUser();
-				strDisplayName = mCall3.getRemoteDisplayName();
+				strDisplayName = resolveLaterCallName(mCall3);
 				strContactMethod = mCall3.getContactMethod();
 				
 				if (mCall3.getRemotePhotoId() != null && mSettingsUiCtrl.getBool(ESetting.ContactImage)) {
